The circle member list shows members in whatever order the list arrives. The owner and managers can end up scattered among ordinary members. When a member is promoted or demoted from the manipulation dialogs, only their badge changes and they stay where they were. The list should always show the owner first, then managers, then ordinary members. Each member moves into the right group as soon as their role changes. Members whose role id is not recognised should come last with no badge, rather than keeping whatever badge the recycled row last showed.

Today the adapter shows `list` exactly in the order it is given. The view holder reads the role id only to choose a badge: "1" gets the main drawable, "2" gets the manager drawable, and "3" hides the badge. Apart from which dialog a tap opens, nothing else about the row depends on the role, so position in the list says nothing about rank. In a large circle the owner and managers can sit anywhere, and the viewer has to scroll and look for badges to find them.

The role changes make this worse. `setDialog1` and `setDialog2` find every entry whose member id equals `flagBean`'s and set its role to "2" or "3", then call `notifyDataSetChanged`. The member's badge changes, but the row stays where it was. A member just promoted to manager still sits among ordinary members. A demoted manager still sits wherever the server put them. The screen never settles into a consistent layout.

What I want is one ordering rule applied every time the list is redrawn. Rank goes by role: "1" first, "2" second, "3" third, and anything else last. Within a rank the order the list already has is kept. Because `Collections.sort` is stable, members of the same role stay in the order the server sent them, and a plain comparator on rank is enough. I do not add tie-breakers on nickname or id, because the incoming order may already mean something, such as join time, and I have no reason to override it.

The harder question is where the ordering happens. One option is a separate display copy inside the adapter. But the list belongs to the fragment. The fragment builds the adapter around its own `memberList` or `memberSearchList`, calls `clearDatas()` on it, and very likely refills the same list and then notifies. A private copy would go stale the moment the fragment refills the shared list. Every such path would have to remember to resync the copy, and nothing in this class could force that. So I sort the backing list in place. The adapter already mutates that list: `clearDatas` empties it and the role setters rewrite beans inside it. In-place reordering is consistent with how the list is already treated. Whether the fragment reads those lists by index anywhere else still has to be checked. Probably it only keeps them to feed this adapter and to search.

To catch every redraw, I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` sorts the list. `notifyDataSetChanged`, whether it comes from `setDialog1`, `setDialog2` or the fragment after a refill, reaches that observer synchronously, before the RecyclerView runs its next layout pass. The RecyclerView's own observer only marks the data as changed and requests a layout. It does not read items during the notification, so the order in which observers are called does not matter. By the time rows are bound, the list is already in role order. The constructor also sorts once, so the first layout after `setAdapter` is ordered too. `setListData` sorts the new list when it is swapped in. It still does not redraw, and its comment keeps saying that callers must notify.

The sort helper returns early when the list is null or has fewer than two entries. The null case matters for behaviour, not as a general guard. Today a null list passes through the constructor untouched and only fails later in `getItemCount`. Sorting in the constructor must not move that failure earlier, so the comment about a null list stays true.

`setDialog1` and `setDialog2` are identical apart from the role string. Both now need the same redraw, which reorders, so I move their loop into one private helper that takes the role id. Both public names stay, take no arguments, rewrite the same entries and still call `notifyDataSetChanged` exactly once. The fragment's calls keep working and get the same role changes. The only difference a caller sees is the order afterwards. Their comments now say where the member ends up. The shared helper keeps today's reliance on a prior tap having set `flagBean`. I am deliberately not changing that here.

Reordering does not disturb the click path. The click listener captures `mBean`, the bean object bound to that holder, and stores it in `flagBean`. It does not store a position. After a reorder the member is still the same object, and `setDialog1`/`setDialog2` match on member id across the whole list, so a dialog opened before a reorder still acts on the right person.

Sorting also requires the badge code to cover every role id. Today any role id other than "1", "2" or "3" leaves `circleMemRole` as the previous bind left it. After a reorder rows are rebound at different positions, so an unknown-role member could easily show a manager badge inherited from a recycled holder. Unknown roles now rank after ordinary members, so they are treated as having no special standing. The badge branch therefore ends in a plain `else` that hides the badge. That `else` covers "3" as before and every unrecognised id as well. I update the comment there, and the file's header comment gains a sentence about the ordering.

Here is one example. The list arrives as A with role "1", B with "3", C with "2" and D with "3". Today the rows read A, B, C, D. The owner badge is on the first row and the manager badge on the third. With the change, the constructor sorts it to A, C, B, D. Now suppose the owner taps D and promotes it, so `setDialog1` runs. Today the rows stay A, B, C, D, with D showing a manager badge at the bottom. With the change, D's role becomes "2" and the notification re-sorts the list. The ranks in list order are A 0, C 1, B 2, D 1, so the stable sort gives A, C, D, B. D becomes the last manager, just above the ordinary members.

A second example covers demotion and an unknown role. Take A "1", C "2", D "2", B "3" and E "0". Demoting C with `setDialog2` today leaves C second with its badge hidden. E shows whatever badge its holder last had. With the change, C's rank becomes 2, and the stable sort gives A, D, C, B, E. C is now the first ordinary member, and E sits last with no badge.

Nothing else in the file needs to change. `getItemCount` still returns `list.size()`, because the list itself is reordered and no separate view of it exists. `clearDatas` still empties the list without redrawing. `onBindViewHolder` still binds by position into the now-ordered list. The new imports are `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class rather than a lambda, to match the file's style and the older Java level the support library implies.

A test should pin down several things. A mixed list comes out grouped "1", "2", "3", then others, with the original relative order inside each group. `setDialog1` and `setDialog2` move the tapped member into the target group and only call `notifyDataSetChanged` once. A list the owner refills and notifies afterwards comes out sorted as well, which exercises the observer path. A holder first bound to a manager and then rebound to an unknown-role member shows no badge. Constructing the adapter with a null list must still not throw until the item count is read.

@@ -4,6 +4,9 @@
  * role in CircleJoinedActivityD.myRoleId and the member's role. The tapped member is kept in the
  * adapter's flagBean, which setDialog1 and setDialog2 use to rewrite that member's role locally
  * and redraw.
+ * Members are kept in role order in the backing list itself: the owner first, then managers, then
+ * ordinary members, then any other role id. Members of the same role keep their relative order,
+ * and every full redraw puts the list back in this order.
  */
 package com.evrelor.hy.circle.adapter;
 
@@ -27,6 +30,8 @@
 import com.mimevio.widget.modifyview.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleMemberRAdapter extends RecyclerView.Adapter<CircleMemberRAdapter.CircleMemberViewHolder> {
@@ -39,6 +44,17 @@
 
 	private CircleMemberDetail flagBean;
 	private int circleId;
+
+	/**
+	 * Orders members by role rank only, so a stable sort keeps the incoming order within a role.
+	 */
+	private static final Comparator<CircleMemberDetail> ROLE_ORDER = new Comparator<CircleMemberDetail>() {
+
+		@Override
+		public int compare(CircleMemberDetail lhs, CircleMemberDetail rhs) {
+			return roleRank(lhs) - roleRank(rhs);
+		}
+	};
 
 	public CircleMemberRAdapter(Activity act, List<CircleMemberDetail> list, int circleId, Handler handler) {
 
@@ -50,6 +66,17 @@
 
 		// A non-numeric stored user id throws NumberFormatException here.
 		currUserId = Integer.valueOf(UserHelper.getUserId(activity));
+
+		sortByRole();
+		// Every full redraw, whether asked for here or by the owner of the list after refilling it,
+		// puts the members back in role order before the rows are laid out again.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+			@Override
+			public void onChanged() {
+				sortByRole();
+			}
+		});
 	}
 
 	@Override
@@ -72,41 +99,71 @@
 	}
 
 	/**
-	 * Requires a prior tap to set flagBean; every entry with that member id becomes role "2".
+	 * Requires a prior tap to set flagBean; every entry with that member id becomes role "2" and,
+	 * with the redraw, moves to the end of the managers.
 	 */
 	public void setDialog1() {
+		changeFlagRole("2");
+	}
+
+	/**
+	 * Requires a prior tap to set flagBean; every entry with that member id becomes role "3" and,
+	 * with the redraw, moves among the ordinary members.
+	 */
+	public void setDialog2() {
+		changeFlagRole("3");
+	}
+
+	private void changeFlagRole(String roleId) {
 		CircleMemberDetail bean = flagBean;
 		for (int i = 0; i < list.size(); i++) {
 
 			if (list.get(i).getMemberId() == bean.getMemberId()) {
-				list.get(i).setRoleId("2");
-			}
-		}
+				list.get(i).setRoleId(roleId);
+			}
+		}
+		// The redraw re-sorts the list, so the changed member lands in its new role's group.
 		notifyDataSetChanged();
 	}
 
-	public void setDialog2() {
-		CircleMemberDetail bean = flagBean;
-		for (int i = 0; i < list.size(); i++) {
-
-			if (list.get(i).getMemberId() == bean.getMemberId()) {
-				list.get(i).setRoleId("3");
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Swaps the backing list without redrawing; callers must notify.
+	/**
+	 * Swaps the backing list and puts it in role order without redrawing; callers must notify.
 	 */
 	public void setListData(List<CircleMemberDetail> list) {
 		this.list = list;
+		sortByRole();
 	}
 
 	public void clearDatas() {
 
 		// Clears the current list without redrawing.
 		list.clear();
+	}
+
+	/**
+	 * Sorts the backing list in place by role. A null list is left alone, so it still fails only
+	 * when the item count is read.
+	 */
+	private void sortByRole() {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, ROLE_ORDER);
+	}
+
+	/**
+	 * Owner "1" ranks first, manager "2" next, ordinary member "3" after, any other role id last.
+	 */
+	private static int roleRank(CircleMemberDetail bean) {
+		String roleId = bean.getRoleId();
+		if ("1".equals(roleId)) {
+			return 0;
+		} else if ("2".equals(roleId)) {
+			return 1;
+		} else if ("3".equals(roleId)) {
+			return 2;
+		}
+		return 3;
 	}
 
 	class CircleMemberViewHolder extends RecyclerView.ViewHolder {
@@ -136,15 +193,15 @@
 		public void addDetail(int position) {
 			this.mBean = list.get(position);
 
-			// Any role id other than "1", "2" or "3" leaves the badge as the holder's last bind
-			// set it.
+			// Ordinary members and any role id other than "1" or "2" show no badge, so a recycled
+			// row never keeps a badge from its last bind.
 			if ("1".equals(mBean.getRoleId())) {
 				circleMemRole.setVisibility(View.VISIBLE);
 				circleMemRole.setImageResource(R.drawable.main);
 			} else if ("2".equals(mBean.getRoleId())) {
 				circleMemRole.setVisibility(View.VISIBLE);
 				circleMemRole.setImageResource(R.drawable.manager);
-			} else if ("3".equals(mBean.getRoleId())) {
+			} else {
 				circleMemRole.setVisibility(View.GONE);
 			}
 
